Rotating the message board, or any other recreation of the screen, throws away the restored message list and builds a fresh one. The list reloads from scratch and loses its state. The list already on screen should be kept, and a successful compose should still refresh it.

In onCreate the activity always creates a new NetworkingListFragment of type ALL and replaces whatever sits in messages_container, whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the previous list fragment into that container. The unconditional replace then discards it and commits a new instance, so the restored list state is lost. That includes its scroll position and whatever it had loaded, and the new instance reads its data again for nothing. The field listFragment is only ever set to the freshly built instance, which ties it to this wasteful path.

The usual approach would be to keep the field and rebuild only when needed. On first start, when savedInstanceState is null, the fragment is created and committed exactly as today. On recreation, no transaction happens, and listFragment is taken from the fragment manager with findFragmentById on messages_container. That returns the instance the manager restored. I prefer this to looking the fragment up by tag, because the container id is already the one place this screen uses to address the list, and the layout is documented to contain it.

After recreation, the lookup could return null if the saved state held no fragment in that container. onActivityResult calls listFragment.update() directly, so it has to skip the refresh in that case rather than crash. The cancelled or failed compose path is unchanged. It still leaves the list alone. The button, the title handling and the request code need nothing.

For example, on a first launch savedInstanceState is null, and both versions add one new ALL fragment. After a rotation, the present code shows a brand-new fragment that reloads. The new code keeps the restored fragment, and listFragment points at it. Returning from compose with RESULT_OK after that rotation then updates the list actually on screen. A test should recreate the activity and check two things: the fragment in messages_container is the same instance as before, and a RESULT_OK for request code 1 still triggers update on it.

@@ -41,9 +41,15 @@
                 releaseHelperInternal();
             }
         }
-        // The board's messages; the list fragment reads its type from its arguments.
-        listFragment = NetworkingListFragment.newInstance(NetworkingListFragment.NetworkingListType.ALL);
-        getSupportFragmentManager().beginTransaction().replace(R.id.messages_container, listFragment).commit();
+        // The board's messages; the list fragment reads its type from its arguments. On recreation
+        // the fragment manager has already restored it, so it is reused instead of replaced.
+        if (savedInstanceState == null) {
+            listFragment = NetworkingListFragment.newInstance(NetworkingListFragment.NetworkingListType.ALL);
+            getSupportFragmentManager().beginTransaction().replace(R.id.messages_container, listFragment).commit();
+        } else {
+            listFragment = (NetworkingListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.messages_container);
+        }
 
         findViewById(R.id.new_message).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +67,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The new message was fetched before the compose screen closed; the list just re-reads.
         if (requestCode == REQUEST_NEW_MESSAGE && resultCode == RESULT_OK) {
-            // A cancelled or failed compose leaves the list untouched.
-            listFragment.update();
+            // A cancelled or failed compose leaves the list untouched. After recreation the restored
+            // list may be missing, in which case there is nothing to refresh.
+            if (listFragment != null) {
+                listFragment.update();
+            }
         }
     }
 
